When a firmware update covers several device types, the percentage climbs to the end and then starts again from zero for each one, so the user cannot tell how far the whole update has got. During such updates, also show the current step and an overall percentage under the screen title, never dropping back between types. Updates with a single type should look as they do now.

The percentage on this screen belongs to one device type only. updateProgress turns the fraction it receives into a whole percent and writes it to the ring and the text. When a type finishes, showUpdateCompletedScreen calls resetProgress, which sets both back to zero, and then moves mDeviceIndex on. With three types the user watches the ring fill three times, and no figure covers the whole run. During a long firmware transfer that matters, because a ring that falls back to 0% can look like a restart.

Everything needed for a total is already here: mDeviceIndex says how many types are done, mProgress holds the current percent, and sUpdateDeviceTypesMap.size() is the count that the completion code already uses. I give each type an equal share, so the total is (mDeviceIndex * 100 + mProgress) / transferCount. Nothing in these lines gives image sizes, so weighting by bytes would need data from elsewhere. I leave the ring and its text per type, since changing their scale would alter what users read there today. The toolbar subtitle is free for the total, and a purely numeric text needs no new translated string. The toolbar is probably the standard widget, which has a subtitle; I set its colour to white explicitly so it does not depend on the theme.

Take three types with the second one at 0.257. Today the screen shows "25%" and the second numbered icon in its uploading state, but no overall percentage. With the change it still shows "25%", and the subtitle reads "2/3 - 41%", from (100 + 25) / 3 truncated. When the first type reaches 1.0 the subtitle is "1/3 - 33%"; on its completion the ring returns to 0% while the subtitle becomes "2/3 - 33%", so the total holds steady.

That last step depends on order. resetProgress currently runs before mDeviceIndex is incremented, and a total computed at that moment would be 0% for the first type. I therefore increment first and reset afterwards. The reset itself uses only mProgress and the two widgets, so the ring and text end up the same, and deviceType is still captured before the increment. Having resetProgress refresh the subtitle also keeps it right if FirmwareUpdateStatusPresenter, which is bound to this activity, calls that public method itself.

Two cases must show no subtitle. With fewer than two types the total would only repeat the ring, so it stays empty. After the last completion mDeviceIndex equals the count, and "4/3" would be nonsense, so the subtitle is cleared; the same check covers a late progress callback. Before the first progress callback the subtitle is simply absent. A test should pin down the 41% case, the steady 33% across a completion, the cleared subtitle after the last type, and a single-type run that never gets one.

@@ -108,12 +108,32 @@
         mProgress = (int) (progress * 100);
         mProgressBar.setProgress(mProgress);
         mProgressValue.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
+        updateOverallProgress();
     }
 
     public void resetProgress() {
         mProgress = 0;
         mProgressBar.setProgress(mProgress);
         mProgressValue.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
+        updateOverallProgress();
+    }
+
+    /**
+     * Shows the current step and the progress of the whole run in the toolbar subtitle, for
+     * example "2/3 - 41%". Every device type counts for an equal share.
+     */
+    private void updateOverallProgress() {
+        int transferCount = sUpdateDeviceTypesMap.size();
+        // A single type is already covered by the ring, and after the last type there is no
+        // current step left to show.
+        if (transferCount < 2 || mDeviceIndex >= transferCount) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        int overall = (mDeviceIndex * 100 + mProgress) / transferCount;
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d - %d%%",
+                mDeviceIndex + 1, transferCount, overall));
     }
 
     public void updateIconStatus(int selectedIndex) {
@@ -160,8 +180,10 @@
         // Captured before the increment so the single-device check below uses the type just
         // finished.
         int deviceType = sUpdateDeviceTypes.get(mDeviceIndex);
+        mDeviceIndex++;
+        // Reset only after the increment, so the finished type counts in full and the overall
+        // percentage does not drop back.
         resetProgress();
-        mDeviceIndex++;
         if (transferCount > 1 && mDeviceIndex < transferCount) {
             updateIconStatus(mDeviceIndex);
             updateFirmware(sUpdateDeviceTypes.get(mDeviceIndex));
